The common utility service has eleven operations, each with its own request and response type. A caller that holds a request only as a generic object, for example one taken from a registry or a generic handler keyed by type, has no way to run it. It must write its own chain of type checks and casts, and that chain silently falls behind whenever an operation is added. The service should offer one entry point that runs whichever operation matches the request's type and fails clearly on anything else. It should also publish the set of request types it accepts.

Today the interface is eleven separate abstract methods. Each takes one VO from the vo package and a raw context map, and returns the matching output VO. The only way to run an operation is to call its method by name with an argument of the exact static type. The calling class in the program does exactly that, method by method, each time with an inputVO it has already built as the specific type.

That works for code that knows at compile time which operation it wants. It is awkward for anything that routes requests generically. The request types are all distinct classes in one package, and each maps to exactly one method. So the mapping from request type to operation is fixed and fully described by this interface. Yet nothing in the interface expresses it. Every generic caller has to restate it with its own instanceof ladder, and each of those copies can miss an operation or pair a type with the wrong method.

The natural home for that mapping is the interface itself, as a default method. I will call it dispatch. It takes an Object request and the same raw java.util.Map context, tests the request against each of the eleven input types, casts, and delegates to the matching abstract method. It passes the context through untouched. Because it only calls the interface's own methods, every implementation, including CommonutilityServiceImpl, gets it for free without any change of its own. Its return type is Object, because the eleven outputs share no common supertype that I know of. The caller casts to the output type that belongs to the request it sent.

I considered putting the mapping in a static helper class or in the calling class instead. A helper outside the interface would again be a second copy of the list of operations, kept apart from the declarations it depends on. A default method sits a few lines below those declarations, so anyone adding a twelfth operation sees the dispatch ladder in the same file. I also considered a map from Class to a lambda. With raw Map parameters and eleven differently typed methods, that needs unchecked casts everywhere and reads worse than a plain ladder. The ladder also keeps the code within the file's existing, plain style.

Alongside it I want a constant listing the accepted request classes, SUPPORTED_INPUT_TYPES, in declaration order. A generic caller can then check a request before dispatching, or report which types are valid, without triggering an exception. I build it as an unmodifiable list with an explicit Class<?> type witness on Arrays.asList, so the element type does not depend on inference across eleven unrelated classes. Interface fields are implicitly public static final, so no modifiers are needed, and the fully qualified java.util names match the way the file already writes java.util.Map. No new imports are required, because every input class is already imported.

The header comment describes what the interface offers, so it has to mention the new entry point. Otherwise a reader would think the eleven typed calls are the only way in. The equals/not-equals and droplist comments stay true as they are. Those VO shapes do not change, and the new method does not alter any of the eleven signatures, so every existing call in the program still compiles and returns what it did.

For edge cases, a null request matches no instanceof test and falls through to the throw. An object of an unrelated type does the same. Both produce an IllegalArgumentException whose message is "Unsupported request type: " followed by either "null" or the class name. ShowTextByCompareEqualsInput and ShowTextByCompareNotEqualsInput have identical fields but are distinct classes, so each routes to its own method. One risk remains to be checked: if BaseConfiguratorService already declares a dispatch(Object, Map) with a different return type, the implementation class would no longer compile. I picked dispatch over execute or invoke because those names are more likely to exist on a base service class, but it still has to be checked.

As an example, take a ConcatStringInput passed as an Object. Today a caller holding it that way cannot reach concatString without writing its own cast. Under the new lines, dispatch returns whatever concatString(input, context) returns, a ConcatStringOutput. If the request is the String "x", dispatch throws IllegalArgumentException with the message "Unsupported request type: java.lang.String". A TestConditionInput now reaches testCondition through dispatch, even though the calling class never calls that method directly.

A test should use a stub implementation that records which method was called. It should send one instance of each of the eleven input types through dispatch and assert that the matching method ran once with the same context map. It should assert that the returned object is the stub's output for that call. It should check that SUPPORTED_INPUT_TYPES has eleven entries, that every entry is accepted by dispatch, and that the list cannot be modified. It should also cover the null and unrelated-type cases, including the exact exception message.

@@ -4,7 +4,9 @@
  * through its setters, passes it with the context map, and reads the result from the output VO's
  * getters. The output VOs here report status through the String fields isSuccess and message, next
  * to their result field. The context map has no type parameters, so its keys and values are not
- * checked at compile time.
+ * checked at compile time. A caller that holds a request only as an Object, for example one picked
+ * from a registry keyed by type, can hand it to dispatch, which runs the operation whose input type
+ * matches and returns that operation's output VO.
  */
 package com.evlabex.wms.commonutility.service;
 
@@ -32,6 +34,24 @@
 import com.evlabex.wms.commonutility.vo.TestConditionOutput;
 
 public interface CommonutilityService {
+
+  /**
+   * The request types that dispatch accepts, one per operation, in the order the operations are
+   * declared in this interface. Callers can test a request against this list before dispatching.
+   */
+  java.util.List<Class<?>> SUPPORTED_INPUT_TYPES = java.util.Collections.unmodifiableList(
+      java.util.Arrays.<Class<?>>asList(
+          GetDiplayAttributeFromMultiDroplistInput.class,
+          ConcatStringInput.class,
+          ShowTextByCompareEqualsInput.class,
+          ShowTextByCompareNotEqualsInput.class,
+          ChooseTextNotEmptyParam3Input.class,
+          GetDiplayAttributeFromDroplistInput.class,
+          AppendBothPercentStringInput.class,
+          ConvertTimestampToStringInput.class,
+          SplitStringToListMapInput.class,
+          TestConditionInput.class,
+          GetOutputJSONParserForActvLogInput.class));
 
   /**
    * The input pairs a raw dataList with a raw arrayValue list, but the output holds one String
@@ -79,4 +99,50 @@
   GetOutputJSONParserForActvLogOutput getOutputJSONParserForActvLog(
       GetOutputJSONParserForActvLogInput input, java.util.Map context);
 
+  /**
+   * Runs the operation whose input type matches the runtime type of the request and returns that
+   * operation's output VO, so a caller holding the request only as an Object does not have to
+   * choose among the eleven methods itself. The context map is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if the request is null or not one of SUPPORTED_INPUT_TYPES
+   */
+  default Object dispatch(Object request, java.util.Map context) {
+    if (request instanceof GetDiplayAttributeFromMultiDroplistInput) {
+      return getDiplayAttributeFromMultiDroplist(
+          (GetDiplayAttributeFromMultiDroplistInput) request, context);
+    }
+    if (request instanceof ConcatStringInput) {
+      return concatString((ConcatStringInput) request, context);
+    }
+    if (request instanceof ShowTextByCompareEqualsInput) {
+      return showTextByCompareEquals((ShowTextByCompareEqualsInput) request, context);
+    }
+    if (request instanceof ShowTextByCompareNotEqualsInput) {
+      return showTextByCompareNotEquals((ShowTextByCompareNotEqualsInput) request, context);
+    }
+    if (request instanceof ChooseTextNotEmptyParam3Input) {
+      return chooseTextNotEmptyParam3((ChooseTextNotEmptyParam3Input) request, context);
+    }
+    if (request instanceof GetDiplayAttributeFromDroplistInput) {
+      return getDiplayAttributeFromDroplist((GetDiplayAttributeFromDroplistInput) request, context);
+    }
+    if (request instanceof AppendBothPercentStringInput) {
+      return appendBothPercentString((AppendBothPercentStringInput) request, context);
+    }
+    if (request instanceof ConvertTimestampToStringInput) {
+      return convertTimestampToString((ConvertTimestampToStringInput) request, context);
+    }
+    if (request instanceof SplitStringToListMapInput) {
+      return splitStringToListMap((SplitStringToListMapInput) request, context);
+    }
+    if (request instanceof TestConditionInput) {
+      return testCondition((TestConditionInput) request, context);
+    }
+    if (request instanceof GetOutputJSONParserForActvLogInput) {
+      return getOutputJSONParserForActvLog((GetOutputJSONParserForActvLogInput) request, context);
+    }
+    throw new IllegalArgumentException("Unsupported request type: "
+        + (request == null ? "null" : request.getClass().getName()));
+  }
+
 }
